The voucher list can only be set once, through the "list" argument, before the fragment is shown. After the user exchanges score for a voucher, what the score can buy may change. The host then has no way to show the new list short of building and swapping in a fresh fragment. The host should be able to hand over a new list at any time, even before the view exists. The new list should then stay on screen when the view is rebuilt or the fragment is recreated from saved state, rather than falling back to the original argument.

Today onCreateView reads the vouchers from the "list" argument, falls back to an empty ArrayList, and builds a ScoreVoucherAdapter around that list. Nothing keeps the list or the adapter once onCreateView returns. The adapter is a local variable captured by the child-click listener. The arguments are the only place the data lives.

So the fragment's content is fixed when the host creates it. The host keeps it in a field, mVoucherFragment, and builds it with the public no-argument constructor. An exchange goes out through BackAction.toScore, and when it finishes the host probably holds a fresh voucher list. It can do nothing with it: there is no method to call, and the fragment has no adapter reference to update. Swapping in a new fragment only to change one list is heavy-handed and loses the scroll position.

The obvious shortcut would be for the host to write into getArguments() and hope the view is rebuilt. That does nothing for a view that already exists. Calling setArguments on an active fragment is not allowed once its state has been saved. So the list has to live in the fragment itself, and the fragment needs one public entry point that replaces it.

My plan is to keep the list being shown in a field, mVouchers, and the adapter of the current view in mAdapter. A public setVouchers copies the given list into a new ArrayList and stores it. If a view exists, it hands that list to the adapter through setNewData. BaseQuickAdapter already provides setNewData to swap its data and notify the RecyclerView, so I do not have to manage notifications myself.

I copy the list rather than keep the caller's object. The caller's list may be read-only or may change later. The saved state also needs an ArrayList of parcelables, which a plain List parameter does not promise. A null argument gives an empty list, the same as a missing argument gives today.

Where onCreateView takes its list from now decides whether the update survives. The order I want is: the field first, then the saved instance state, then the argument, and an empty list last. The field covers a list set before the view existed. It also covers a view torn down and rebuilt on the back stack, where the fragment object survives but onCreateView runs again. The saved state covers a fragment recreated by the system, for example after rotation, where the field is gone. The argument stays the source for a first showing with nothing else set, so what the host does today keeps working unchanged.

For the saved state I override onSaveInstanceState and put mVouchers under the same key, "list". I give that key a constant. It keeps the string the host already uses, so the argument format does not change. getParcelableArrayList on the saved bundle works for the same reason it works on the arguments today: ScoreVoucher must already be parcelable for the existing read to compile.

mAdapter must not outlive its view. Otherwise setVouchers after onDestroyView would push data into an adapter that no RecyclerView shows, and the fragment would hold on to the old view. So onDestroyView clears mAdapter. A later setVouchers then only updates the field, and the next onCreateView picks it up.

The click listener stays as it is, reading adapter.getData().get(position) from the captured adapter. After setNewData the adapter's data is the new list, so a position always indexes what the user sees. The comment there claims the data holds "the same items as the list passed in above". That stops being true once the host replaces the list, so I reword it. The file header and the class javadoc both say the list comes from the "list" argument. They need to mention the host-supplied list and its survival across recreation.

An example: the host passes three vouchers in the arguments and shows the fragment. After an exchange it has two vouchers. Today it cannot show them at all. With the change it calls setVouchers with the two, the adapter shows two rows, and tapping the row at position 1 sends the second of the new two to toScore. If the device then rotates, the recreated fragment today would read the argument again and show the three old vouchers. Now onSaveInstanceState has stored the two, the new instance has no field value, and the saved bundle is read before the argument, so the two remain.

A second case: the host calls setVouchers with null before the fragment is added. mVouchers becomes an empty list. onCreateView takes it from the field ahead of any argument, so an empty list shows even if an argument was set earlier. That matches "the latest list wins". A host that never calls setVouchers sees no difference: the field is null, a fresh start has no saved state, and the argument is used exactly as now.

A test should pin down four things. First, an argument-only fragment shows the argument's items. Second, setVouchers on a showing fragment changes the row count and the item a child click reports. Third, setVouchers before the view exists wins over the argument. Fourth, a fragment recreated through saved state shows the replaced list rather than the argument. The list passed to setVouchers should also be mutated afterwards, to check that the display does not follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows the vouchers that score can be exchanged for and passes user choices to the host activity.
- * The list comes from the "list" argument; a missing argument or list shows an empty list. Back
- * and each row's exchange button call the host through BackAction, so the host activity must
- * implement it. Rows are drawn by an adapter that registers the exchange button as a child click.
+ * The list comes from the "list" argument until the host replaces it through setVouchers; the
+ * current list is kept when the view is rebuilt and in the saved instance state. A missing argument
+ * or list shows an empty list. Back and each row's exchange button call the host through
+ * BackAction, so the host activity must implement it. Rows are drawn by an adapter that registers
+ * the exchange button as a child click.
  */
 package com.dalsalor.pay.charge.submit.voucher;
 
@@ -25,10 +27,19 @@
 import java.util.List;
 
 /**
- * Lists the vouchers the user can exchange score for (argument "list"); each exchange button and
- * the back control go to the host's BackAction.
+ * Lists the vouchers the user can exchange score for (argument "list", or a later list from
+ * setVouchers); each exchange button and the back control go to the host's BackAction.
  */
 public class VoucherFragment extends Fragment {
+
+    /** Key of the voucher list, both in the arguments and in the saved instance state. */
+    private static final String KEY_LIST = "list";
+
+    /** The list currently shown, or to be shown once the view exists; null until one is known. */
+    private ArrayList<ScoreVoucherResult.ScoreVoucher> mVouchers;
+
+    /** Adapter of the current view; null while there is no view. */
+    private ScoreVoucherAdapter mAdapter;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; the data
@@ -41,15 +52,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.pay_fragment_voucher, container, false);
-        List<ScoreVoucherResult.ScoreVoucher> list = null;
-        if (getArguments() != null) {
-            // Reads a parcelable list, so the "list" argument must have been stored as a
-            // parcelable ArrayList.
-            list = getArguments().getParcelableArrayList("list");
+        // The latest list wins: one set by the host or kept from an earlier view, then one saved
+        // with the instance state, then the "list" argument. Both bundles are read as parcelable
+        // lists, so the "list" argument must have been stored as a parcelable ArrayList.
+        ArrayList<ScoreVoucherResult.ScoreVoucher> list = mVouchers;
+        if (list == null && savedInstanceState != null) {
+            list = savedInstanceState.getParcelableArrayList(KEY_LIST);
+        }
+        if (list == null && getArguments() != null) {
+            list = getArguments().getParcelableArrayList(KEY_LIST);
         }
         if (list == null) {
             list = new ArrayList<>();
         }
+        mVouchers = list;
         root.findViewById(R.id.iv_voucher_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,14 +79,46 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                // Position indexes the adapter's data list, which holds the same items as the list
-                // passed in above.
+                // Position indexes the adapter's data list, which holds the list shown at the
+                // moment, including one handed over later by setVouchers.
                 ScoreVoucherResult.ScoreVoucher voucher = adapter.getData().get(position);
                 ((BackAction) getActivity()).toScore(voucher.getGoodsId(), voucher.getGoodsType());
             }
         });
         recycler.setAdapter(adapter);
+        mAdapter = adapter;
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVouchers != null) {
+            // Keeps a list handed over by setVouchers when the fragment is recreated.
+            outState.putParcelableArrayList(KEY_LIST, mVouchers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    /**
+     * Replaces the vouchers on show, for example after an exchange changed what the score buys.
+     * The list is copied; null shows an empty list. May be called before the view exists, in which
+     * case the list is shown once the view is created.
+     */
+    public void setVouchers(@Nullable List<ScoreVoucherResult.ScoreVoucher> list) {
+        if (list == null) {
+            mVouchers = new ArrayList<>();
+        } else {
+            mVouchers = new ArrayList<>(list);
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(mVouchers);
+        }
     }
 
     /**
